Opening the feed is a bare `openConnection().getInputStream()`, and it breaks in ways the SAX handler can't explain. If the server redirects a plain-http feed to https, the connection does not follow the redirect. The redirect response body then reaches the parser as if it were XML. Other error statuses surface as terse connection exceptions that don't say which feed failed. Every fetch also downloads the full uncompressed feed.

Both stream methods should:
- follow redirects, including http-to-https hops, but never downgrade from https to http;
- fail clearly on any response other than 200, naming the URL and status;
- accept gzip-compressed responses.

Both stream methods end in the same call: `feedUrl.openConnection().getInputStream()`. That hands the raw connection stream straight to `Xml.parse` in the subclass. The subclass simply calls `getInputStream()` or `getInputStream2()` and feeds the result to the parser. Everything about how the HTTP exchange goes is therefore left to the default behaviour of `URLConnection`.

That default has a real gap for a feed like this. The fixed feed in `getInputStream2` is a plain `http` URL. `HttpURLConnection` follows redirects automatically only while the protocol stays the same. A 301 from http to https is left unfollowed, and `getInputStream()` on that response returns the redirect's own body. The caller gets no exception. It gets a short HTML page, and the SAX parser fails somewhere inside it with a markup error that says nothing about redirects.

Take the fixed feed answering 301 with a `Location` on https. Today that yields the HTML body and a parse failure. After the change the same request is followed to the https address and opened there. If that answers 200, the parser sees the XML.

Error statuses are the second weakness. For 4xx and 5xx, `getInputStream()` does throw, but the exception is whatever the connection produces. For 404 that is a bare `FileNotFoundException`. For 503 it is a generic message from the connection. A 204 or other non-200 success passes through silently with no usable body.

I want one rule: anything but 200 is a failure. The failure should be an `IOException` whose message names the URL and the status, for example "Feed <url> answered HTTP 503". The existing `catch (Exception e)` blocks in both methods still wrap it in a `RuntimeException`. Callers therefore see the same exception type as today, just with a useful message.

The third point is bandwidth. The subclass parses the feed on demand, and each call opens a fresh connection. Without an `Accept-Encoding` request header, the server has no reason to compress. I send `gzip` and unwrap the body with `GZIPInputStream` only when `getContentEncoding()` says gzip. An uncompressed reply passes through untouched. On Android, which the `Xml.parse` usage points to, setting the header explicitly probably disables the platform's transparent decompression. That is exactly why the explicit unwrap is needed rather than optional.

I considered two ways of solving this:
- Call `setInstanceFollowRedirects(true)` and hope for the best. It doesn't help, because the cross-protocol restriction applies regardless of that flag.
- Rewrite the hard-coded URL to https. That only patches one of the two paths. The constructor's URL can redirect just the same.

So both methods call one private helper, `openFeedStream`, which does the work.

The helper turns automatic redirects off and reads the status code itself:
- On a redirect status (301, 302, 303, 307 or 308), it reads `Location`, disconnects, resolves the location against the current URL so relative redirects work, and loops.
- The loop runs at most `MAX_REDIRECTS` hops, set to 5. The loop variable goes from 0 to `MAX_REDIRECTS` inclusive, so up to six requests are made. If the sixth answer is still a redirect, the loop ends and an `IOException` reports too many redirects. A redirect loop therefore cannot spin forever.
- A redirect with no `Location` header fails immediately.
- Following a redirect from https to http would quietly weaken a connection the caller chose. That one case is refused with an `IOException` instead of being followed. Upgrades and same-protocol hops are allowed.

A URL that isn't HTTP at all, such as a `file:` URL used in testing, yields a connection that is not an `HttpURLConnection`. The helper skips status handling for it and only applies the gzip check, where the content encoding is null. Such URLs keep working as they do now.

Things that stay the same:
- `getInputStream2` still reassigns `feedUrl` to the fixed feed before opening. The comment about that reassignment persisting stays true and needs no change.
- The constructor, the element-name constants and the method signatures the subclass uses are untouched.
- The class header comment does need to describe the new behaviour. I extend it to mention redirects, the no-downgrade rule, the 200 requirement and gzip. I also note that these failures are wrapped like any other checked exception.

Tests against a small local HTTP server should pin down these cases:
- A 200 XML response streams unchanged.
- A gzip-encoded 200 response comes back decompressed.
- A relative 302 is followed to the right path.
- Six chained redirects fail while five succeed.
- An https-to-http redirect is refused.
- A 503 produces a `RuntimeException` whose cause message contains both the URL and 503.
- A `file:` URL still opens directly.

@@ -1,17 +1,27 @@
 /*
  * Holds the feed URL and opens input streams for the SAX subclass, and defines the element-name
  * constants its listeners match. getInputStream opens the current URL, while getInputStream2 first
- * replaces that URL with a fixed feed. Checked exceptions are rewrapped as RuntimeException.
+ * replaces that URL with a fixed feed. Both follow HTTP redirects by hand, including switches from
+ * http to https, but never from https down to http; they reject any final status other than 200
+ * and unwrap gzip-encoded bodies. Checked exceptions, including those failures, are rewrapped as
+ * RuntimeException.
  */
 package com.norravio.parser_v02;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 public class RoadsideMessage_v02_SAXParser {
 	
 	private URL feedUrl;
+
+	// Upper bound on redirect hops followed before giving up, so a redirect loop cannot spin forever.
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * A malformed URL fails here at construction, so the stream methods can rely on feedUrl being
@@ -28,7 +38,7 @@
 	protected InputStream getInputStream() {
 		try {
 			// Each call opens a new connection, so every parse reads the feed afresh.
-			return feedUrl.openConnection().getInputStream();
+			return openFeedStream(feedUrl);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 			
@@ -49,7 +59,7 @@
 		}
 		
 		try {		
-			return feedUrl.openConnection().getInputStream();
+			return openFeedStream(feedUrl);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 			
@@ -57,6 +67,64 @@
 	}
 	
 	
+
+	/**
+	 * Opens the given feed URL and returns a stream over the decoded response body. HTTP redirects
+	 * are followed by hand, including a switch from http to https which URLConnection refuses to
+	 * follow, up to MAX_REDIRECTS hops; a redirect from https down to http is refused. Any final
+	 * status other than 200 fails with an IOException naming the URL and the status, instead of
+	 * handing an error or redirect page to the parser. A gzip-encoded body is unwrapped so the
+	 * parser always sees plain XML.
+	 */
+	private InputStream openFeedStream(final URL url) throws IOException {
+		URL current = url;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			final URLConnection connection = current.openConnection();
+			connection.setRequestProperty("Accept-Encoding", "gzip");
+			if (!(connection instanceof HttpURLConnection)) {
+				return decode(connection);
+			}
+			final HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			final int status = http.getResponseCode();
+			if (isRedirect(status)) {
+				final String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (location == null) {
+					throw new IOException("Redirect " + status + " without Location from " + current);
+				}
+				final URL next = new URL(current, location);
+				if ("https".equalsIgnoreCase(current.getProtocol())
+						&& "http".equalsIgnoreCase(next.getProtocol())) {
+					throw new IOException("Refusing redirect from " + current + " down to " + next);
+				}
+				current = next;
+				continue;
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				http.disconnect();
+				throw new IOException("Feed " + current + " answered HTTP " + status);
+			}
+			return decode(http);
+		}
+		throw new IOException("Too many redirects opening " + url);
+	}
+
+	private static boolean isRedirect(final int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+
+	private static InputStream decode(final URLConnection connection) throws IOException {
+		final InputStream body = connection.getInputStream();
+		if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+			return new GZIPInputStream(body);
+		}
+		return body;
+	}
 
 	// Header Data
 	static final int ITEM_ID = 0;
